The colour picker window forgets every colour as soon as it closes. Someone who mixes a shade for one use and wants the same shade again has to find it by eye, because the window offers only its fixed swatches and the wheel. Please have it remember the last six colours confirmed with the button and offer them, newest first, as a row of tappable swatches above the existing content. A colour chosen again should move to the front and not appear twice. Cancelling must remember nothing, and with nothing remembered the window should look as it does today.

The window's job is to hand a colour back to its caller. Confirming builds an Intent, puts "PIPETTE" as "NO" and "COLOR" as whatever the picker holds, sets RESULT_OK and finishes. Nothing on that path keeps the value, so the chosen shade lives on only in the caller's hands. The next time the window opens, the picker starts from the "COLOR" extra, or red when that is absent, and earlier choices are gone.

For makeup colours that is a real nuisance. A lip or skin shade is usually a mixed value, not pure black or white, and hitting the same integer twice on a wheel is close to impossible. The header comment lists the shortcuts that exist: black, white and swatch click handlers. Those swatches cover a fixed set, so they cannot help with a shade the user mixed. What is missing is a short memory of confirmed colours.

I could ask callers to pass a history in through another extra, but then every caller would have to keep the list. ParametersActivity starts this window with an explicit Intent, and I would rather it went on knowing nothing about this. The window itself knows when a colour is confirmed, so it is the natural owner of the memory. The activity's private preferences are enough for six integers; a database or a file of its own would be excessive.

The moment to remember is the confirming click, not each touch on the wheel or each swatch tap. Recording on every change would flood six slots with intermediate shades in one drag. So rememberColor is called in the button's listener, with the same local value that goes into the "COLOR" extra. That also means the colour stored and the colour returned cannot differ, since the picker is read once. Cancelling never reaches that listener, so it stores nothing.

The stored form is a comma-joined list of decimal integers, newest first, under one key. An ordered string suits this better than a string set, which would lose the order the row depends on. When the key is absent, loadRecentColors gets null and returns an empty list, so a first run needs no special marker. Only rememberColor writes the key, and it always writes at least one colour, so the parser never meets an empty piece.

Duplicates need care because the list holds Integer objects. List has two remove methods, one taking an object and one taking an index, and a bare int picks the index version. Take a saved value of "-16777216,-1", which is black then white, and a user who confirms white, which is -1. Passing the plain int would ask for index -1 and throw. With Integer.valueOf the white entry is removed by value, then added at the front, and "-1,-16777216" is saved.

On the present lines the same sequence leaves no trace: black is returned, white is returned, and the third opening shows the layout exactly as the first did. With the new lines the third opening has two swatches above the content, white and then black. If six colours are already saved and a seventh, different one is confirmed, the list briefly holds seven and the loop drops the last, which is the oldest. Confirming one of the six again keeps the count at six.

For the row itself I want to avoid depending on the layout resource having a place for it. Laying a view over the content with addContentView would cover part of what is there. Instead I build a vertical LinearLayout, put the row in first, and inflate the existing layout beneath it with the same root. Because the row is measured first, the old content takes the height that remains, even if its own root asks to fill its parent.

When there are no remembered colours, the original setContentView call with the layout resource runs unchanged. That keeps the first opening identical, rather than wrapping the content in an extra container for no benefit. In the other case the container is given wrap-content sizes explicitly, since this is meant to be a small window and the default for a bare view would be to fill. The views inside keep their ids, so lookups by id after setContentView should still find them.

Each swatch is a plain View whose background is the remembered colour, and its click goes to onColorClicked, the same handler the swatches already use. That handler takes the colour from the clicked view's background, and setBackgroundColor supplies the ColorDrawable it needs. Reusing it means a remembered colour goes into the picker just like a fixed one: tapping loads it, and the user can still adjust it before confirming. It does not confirm by itself, which would surprise someone who only wanted a starting point.

Sizes are given in density-independent units and scaled by the display density. At a density of 2 a 32 dp swatch becomes 64 pixels with an 8 pixel gap on each side. Six of them need 240 dp across, which should fit an ordinary phone in portrait. Translucent colours keep their full integer, alpha included, but the swatch looks blended with the window behind it, and a fully transparent one would be invisible though still tappable. I accept that, because altering the stored value to make it look better would return the wrong colour.

Existing use should hold. The result still carries the same two extras with the same values and codes. EffectsTest builds this activity through Robolectric and calls onBlackClicked with null; that path does not touch the new code beyond the initial read of the preferences. The picker's getColor probably returns an int, since its value is already sent as the "COLOR" extra and the same picker is set from an int, so holding it in a local int should be safe.

Tests should pin the behaviour at the window's edge. Confirm black, then white, then black again, and a fresh window should offer two swatches, black first. Confirm seven distinct colours and only the latest six should remain. Open, change the colour and cancel, and the next window should offer nothing new. Tapping a remembered swatch and confirming should return exactly that integer. A first opening with no saved colours should show no row at all.

@@ -3,7 +3,8 @@
  * the caller. The picker starts from the "COLOR" extra, or red if that extra is absent. button1
  * returns RESULT_OK with the chosen "COLOR" and "PIPETTE" set to "NO". onCancelClicked returns
  * RESULT_CANCELED. The black, white and swatch click handlers push a colour into the picker
- * through colorChanged.
+ * through colorChanged. Each colour returned with RESULT_OK is also remembered, and the last few
+ * are offered again, newest first, as a row of swatches above the layout.
  */
 package daltevel.app.com.makeupeditor.activity;
 
@@ -12,11 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import daltevel.app.com.makeupeditor.R;
 import daltevel.app.com.makeupeditor.colorpicker2.ColorPickerView;
@@ -25,6 +32,12 @@
 import daltevel.app.com.makeupeditor.holocolorpicker.SVBar;
 
 public class ColorPickerActivity extends AppCompatActivity {
+    /** Preference key of the remembered colours: decimal ints joined by commas, newest first. */
+    private static final String PREF_RECENT_COLORS = "RECENT_COLORS";
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final int RECENT_SWATCH_DP = 32;
+    private static final int RECENT_GAP_DP = 4;
+
     /**
      * Set to true when code pushes a colour into the picker. It is cleared only by the no-argument
      * colorChanged.
@@ -45,6 +58,62 @@
 
     }
 
+    /** Returns the remembered colours, newest first, or an empty list if there are none. */
+    private List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<Integer>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_COLORS, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                colors.add(Integer.valueOf(part));
+            }
+        }
+        return colors;
+    }
+
+    /** Puts the colour at the front of the remembered ones and drops the oldest beyond the limit. */
+    private void rememberColor(int color) {
+        List<Integer> colors = loadRecentColors();
+        // Integer.valueOf removes by value. A plain int would be taken as an index.
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_COLORS, TextUtils.join(",", colors))
+                .apply();
+    }
+
+    /** Builds the window content with a row of remembered colours above the usual layout. */
+    private View createContentWithRecent(List<Integer> colors) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (RECENT_SWATCH_DP * density);
+        int gap = (int) (RECENT_GAP_DP * density);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int color : colors) {
+            View swatch = new View(this);
+            // onColorClicked reads the colour back from this background.
+            swatch.setBackgroundColor(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColorClicked(v);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(swatch, params);
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(row);
+        getLayoutInflater().inflate(R.layout.activity_color_picker, root, true);
+        return root;
+    }
+
     private void setColor(int id, int value) {
         Button btn = (Button)findViewById(id);
         btn.setBackgroundColor(value);
@@ -62,7 +131,13 @@
 		// Touches outside the window do not close it, so the activity ends only through its
 		// buttons.
 		setFinishOnTouchOutside(false); 
-		setContentView(R.layout.activity_color_picker);
+		List<Integer> recentColors = loadRecentColors();
+		if (recentColors.isEmpty()) {
+			setContentView(R.layout.activity_color_picker);
+		} else {
+			setContentView(createContentWithRecent(recentColors), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
@@ -84,7 +159,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("PIPETTE", "NO");
-                intent.putExtra("COLOR", picker.getColor());
+                int color = picker.getColor();
+                rememberColor(color);
+                intent.putExtra("COLOR", color);
       
                 setResult(RESULT_OK, intent);
                 finish();
